A recipient's read state tells a screen only what text to show and in which colour. Nothing says where the mail to that recipient actually stands: still waiting to go out, on its way, delivered, failed or cancelled. Any code that needs this has to compare against several individual states and remember which ones belong together, and a newly added state is easily missed.

Each read state should be able to say which stage of delivery it stands for, and say so plainly when the stage cannot be known. Existing status strings, texts, colours and lookups must stay as they are.

Each constant in ReadStatusCode carries three things today: the server status string, a string resource and a colour resource. All three serve matching or display. The constants do fall into clear families, though. BEFORE_SEND, BEFORE_SEND_RESERVED and BEFORE_SEND_WAITING are all mail that has not gone out, and CANCEL_RESERVATION, CANCEL_DELAY and CANCEL_SEND are all mail that was withdrawn. That knowledge exists only in the names, so a caller who wants it has to write out the family by hand.

The colour is no substitute. Every constant uses R.color.textItemColor_7A except EXCEED_QUOTA, which uses R.color.mailListConfidential, so SEND_FAIL and READ are indistinguishable by colour although one is a failure and the other a success. The string resource differs per state but groups nothing. Parsing the name prefix would be worse still: CANCEL_SEND_FAIL starts like the cancelled states and ends like a failed one, yet it is neither a mail that was cancelled nor a mail that failed to go out.

I want the grouping to be a fourth property of the constant, typed as a small nested enum, DeliveryStage, and passed through the constructor. The alternative is a set of boolean methods, each with its own switch or comparison chain. That spreads the classification over several places, and a new state would silently fall through to false in all of them. With a constructor argument the compiler refuses a constant that has no stage, and the stage sits on the same line as the status it describes.

The stages I settle on are NOT_SENT, IN_PROGRESS, DELIVERED, FAILED, CANCELLED and UNKNOWN. Most assignments follow from the names: SENDING is in progress, and NOT_READ and READ are both delivered, since unread mail has still arrived. SEND_FAIL, RECEIVE_BLOCKED and EXCEED_QUOTA are failures: the send failed, the recipient blocks the mail, or the quota is exceeded. I keep them in one stage because the constant itself still gives the precise cause to anyone who needs it.

Three states need more care. CANCEL_SEND_FAIL says that an attempt to cancel did not work, but not how far the mail had got by then, so calling it delivered would be a guess. ReadStatusDetailAdapter sets this state itself, probably after a failed cancel request, which makes a wrong claim here visible quickly. TEXT describes the type of the mail, not its progress, and NOT_AVAILABLE is by definition no information. All three get UNKNOWN, and the comment on that stage explains that it covers states that do not reveal the delivery, so that nobody reads it as a failure.

Take the status "BEFORE_SEND" with the reserved flag set. According to the leading comment, ofValue refines it by the flags, so the result is BEFORE_SEND_RESERVED. At present that constant offers the receipt_notification_dsn950 text and the common colour, and a caller asking whether the mail has left must know all three BEFORE_SEND names. With the new property, getDeliveryStage() gives NOT_SENT, and it gives the same for the plain and the waiting variant, so the flags no longer matter for this question. For "EXCEED_QUOTA" the text and the distinct colour stay as they are, and the stage is FAILED. A string that the enum does not know still ends in NOT_AVAILABLE, whose stage is UNKNOWN.

Compatibility is simple. The constructor is used only by the constants themselves, so a fourth parameter affects no one outside. The status strings, resources and the order of the constants stay untouched. ReadStatusDetailData writes getValue() back into its status field, and since the stage is tied to the constant and never written into that string, whatever is kept there remains what it is. The existing ofValue calls and the setReadStatusCode(ReadStatusCode.CANCEL_SEND_FAIL) call compile and behave as they do now.

The new field can be final, as stringValue is; the two resource fields are not, but that is a separate matter and I leave it alone. The leading comment lists what each constant is paired with, so it has to mention the stage too, or it becomes incomplete. I do not convert any caller here: whether the receipt screens contain such comparisons still has to be checked, and moving them over is a step of its own.

A test should pin the full table of constants and stages, because the assignment is the whole substance of this feature. The cases that matter most are CANCEL_SEND_FAIL being UNKNOWN and not CANCELLED or FAILED, NOT_READ being DELIVERED, and the three BEFORE_SEND variants sharing NOT_SENT whichever flags are passed to ofValue. One more case should show that an unlisted string resolves to NOT_AVAILABLE with stage UNKNOWN, alongside a check that EXCEED_QUOTA keeps its own colour.

@@ -1,8 +1,8 @@
 /*
  * Lists the read states a recipient can be in, pairing each server status string with a display
- * string resource and a text color resource. ofValue maps a server string to a constant, refining
- * BEFORE_SEND by the reserved and delay-delivery flags and falling back to NOT_AVAILABLE for
- * anything unmatched.
+ * string resource, a text color resource and the delivery stage the state stands for. ofValue maps
+ * a server string to a constant, refining BEFORE_SEND by the reserved and delay-delivery flags and
+ * falling back to NOT_AVAILABLE for anything unmatched.
  */
 package com.nhn.pwe.android.mail.core.list.receipt.item.front;
 
@@ -11,33 +11,35 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum ReadStatusCode {
-    NOT_READ("NOT_READ", R.string.mailbox_unread, R.color.textItemColor_7A),
-    SENDING("SENDING", R.string.maillist_sending, R.color.textItemColor_7A),
-    READ("READ", R.string.read_action_read, R.color.textItemColor_7A),
-    SEND_FAIL("SEND_FAIL", R.string.popup_sending_failed_title, R.color.textItemColor_7A),
-    BEFORE_SEND("BEFORE_SEND", R.string.maillist_before_send_state, R.color.textItemColor_7A),
-    BEFORE_SEND_RESERVED("BEFORE_SEND_RESERVED", R.string.receipt_notification_dsn950, R.color.textItemColor_7A),
-    BEFORE_SEND_WAITING("BEFORE_SEND_WAITING", R.string.receipt_notification_dsn850, R.color.textItemColor_7A),
-    CANCEL_RESERVATION("CANCEL_RESERVATION", R.string.maillist_cancel_reserved_mail, R.color.textItemColor_7A),
-    CANCEL_DELAY("CANCEL_DELAY", R.string.maillist_cancel_stanby_mail, R.color.textItemColor_7A),
-    CANCEL_SEND("CANCEL_SEND", R.string.noti_cancel_sending, R.color.textItemColor_7A),
-    CANCEL_SEND_FAIL("CANCEL_SEND_FAIL", R.string.noti_failed_cancel_sending, R.color.textItemColor_7A),
-    TEXT("TEXT", R.string.read_texttype_mail, R.color.textItemColor_7A),
-    RECEIVE_BLOCKED("RECEIVE_BLOCKED", R.string.read_block_receive, R.color.textItemColor_7A),
+    NOT_READ("NOT_READ", R.string.mailbox_unread, R.color.textItemColor_7A, DeliveryStage.DELIVERED),
+    SENDING("SENDING", R.string.maillist_sending, R.color.textItemColor_7A, DeliveryStage.IN_PROGRESS),
+    READ("READ", R.string.read_action_read, R.color.textItemColor_7A, DeliveryStage.DELIVERED),
+    SEND_FAIL("SEND_FAIL", R.string.popup_sending_failed_title, R.color.textItemColor_7A, DeliveryStage.FAILED),
+    BEFORE_SEND("BEFORE_SEND", R.string.maillist_before_send_state, R.color.textItemColor_7A, DeliveryStage.NOT_SENT),
+    BEFORE_SEND_RESERVED("BEFORE_SEND_RESERVED", R.string.receipt_notification_dsn950, R.color.textItemColor_7A, DeliveryStage.NOT_SENT),
+    BEFORE_SEND_WAITING("BEFORE_SEND_WAITING", R.string.receipt_notification_dsn850, R.color.textItemColor_7A, DeliveryStage.NOT_SENT),
+    CANCEL_RESERVATION("CANCEL_RESERVATION", R.string.maillist_cancel_reserved_mail, R.color.textItemColor_7A, DeliveryStage.CANCELLED),
+    CANCEL_DELAY("CANCEL_DELAY", R.string.maillist_cancel_stanby_mail, R.color.textItemColor_7A, DeliveryStage.CANCELLED),
+    CANCEL_SEND("CANCEL_SEND", R.string.noti_cancel_sending, R.color.textItemColor_7A, DeliveryStage.CANCELLED),
+    CANCEL_SEND_FAIL("CANCEL_SEND_FAIL", R.string.noti_failed_cancel_sending, R.color.textItemColor_7A, DeliveryStage.UNKNOWN),
+    TEXT("TEXT", R.string.read_texttype_mail, R.color.textItemColor_7A, DeliveryStage.UNKNOWN),
+    RECEIVE_BLOCKED("RECEIVE_BLOCKED", R.string.read_block_receive, R.color.textItemColor_7A, DeliveryStage.FAILED),
     /**
      * EXCEED_QUOTA is the only state given a different text color.
      */
-    EXCEED_QUOTA("EXCEED_QUOTA", R.string.read_exceed_quota, R.color.mailListConfidential),
-    NOT_AVAILABLE("NOT_AVAILABLE", R.string.read_unavailable_state, R.color.textItemColor_7A);
+    EXCEED_QUOTA("EXCEED_QUOTA", R.string.read_exceed_quota, R.color.mailListConfidential, DeliveryStage.FAILED),
+    NOT_AVAILABLE("NOT_AVAILABLE", R.string.read_unavailable_state, R.color.textItemColor_7A, DeliveryStage.UNKNOWN);
 
     private final String stringValue;
     private int stringResourceId;
     private int colorResourceId;
+    private final DeliveryStage deliveryStage;
 
-    ReadStatusCode(String stringValue, int stringResourceId, int colorResourceId) {
+    ReadStatusCode(String stringValue, int stringResourceId, int colorResourceId, DeliveryStage deliveryStage) {
         this.stringValue = stringValue;
         this.stringResourceId = stringResourceId;
         this.colorResourceId = colorResourceId;
+        this.deliveryStage = deliveryStage;
     }
 
     public String getValue() {
@@ -50,6 +52,10 @@
 
     public int getColorResourceId() {
         return colorResourceId;
+    }
+
+    public DeliveryStage getDeliveryStage() {
+        return deliveryStage;
     }
 
     public static ReadStatusCode ofValue(String stringValue, boolean isReserved, boolean isDelayDelivery) {
@@ -76,4 +82,19 @@
         // throwing.
         return NOT_AVAILABLE;
     }
+
+    /**
+     * How far the mail to a recipient has got, independent of the text shown for the state.
+     */
+    public enum DeliveryStage {
+        NOT_SENT,
+        IN_PROGRESS,
+        DELIVERED,
+        FAILED,
+        CANCELLED,
+        /**
+         * The state does not reveal where the delivery stands; this is not a failure.
+         */
+        UNKNOWN
+    }
 }
